Camera mirror tips stop appearing for good if a tip arrives, or is due to be hidden, while the component has no view. A missing view should cost only that one tip and leave a trace in the log, so that later mirror changes still reach the anchor.

The mirror tip pipeline dereferences `view!!` in two places: in the `flatMap` lambda that shows a tip, and in the consumer that hides it. A fragment's `view` is null before its view is created and again after it is destroyed, and the component can still be alive in both periods. The `NullPointerException` then does more damage than losing one tip. When the `flatMap` mapper throws, RxJava cancels the upstream and signals `onError`. When the consumer throws, the subscriber cancels the stream and passes the exception to its error handler. Either way the subscription is finished, and anything sent to `mirrorChangeEmitter` afterwards is ignored.

I prefer to handle the missing view at the two points where it is used. Adding `retry()` would resubscribe after a mapper failure, but it would not cover an exception thrown in the final consumer, and it would treat an ordinary lifecycle state as an error. In the mapper I return an empty `Flowable`, which completes only that inner stream and leaves the outer one running. In the consumer there is simply nothing to hide. Both cases write an info line, because a tip that disappears without a trace is hard to diagnose.

The position of the check relative to `count++` matters, because the consumer hides a tip only when its number equals `count`. Suppose tip 1 is on screen with `count` at 1, and a second text arrives while `view` is null. Today `count` becomes 2, the dereference throws and the pipeline ends. With the check placed before the increment, the second text is logged and skipped, `count` stays 1, and the next tip that is really shown gets number 2. If the value 1 reaches the consumer while `count` is 1 and `view` is null, today it throws; afterwards it logs the missing view and the stream continues.

With a view present, the visibility, text and numbering stay as they are. A test should send one tip without a view and then another with a view, and check that the second is shown and later hidden. It should also destroy the view between showing and hiding a tip, recreate it, and check that a further tip still appears.

@@ -91,10 +91,17 @@
         mCompositeDisposable.add(Flowable.create(FlowableOnSubscribe<String> { emitter ->
             mirrorChangeEmitter = emitter
         }, BackpressureStrategy.BUFFER).subscribeOn(AndroidSchedulers.mainThread()).flatMap { text ->
+            val tipsView = view?.findViewById<TextView>(R.id.tv_tips)
+            if (tipsView == null) {
+                // Throwing here would end the whole pipeline, so only this tip is dropped. It was
+                // never shown and therefore gets no number.
+                MLog.info(TAG, "mirrorchange,skip show, no view, text:$text, count:$count")
+                return@flatMap Flowable.empty<Int>()
+            }
             count++
             val currentCount = count
-            view!!.findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_tips).text = text
+            tipsView.visibility = View.VISIBLE
+            tipsView.text = text
 
             MLog.info(TAG, "mirrorchange,show, text:$text, count:$count")
             // currentCount is a snapshot taken for this tip, so later increments of count do not
@@ -104,7 +111,13 @@
             MLog.info(TAG, "mirrorchange,hide, curcount:$it, count:$count")
             // only hide when no newer tip has been shown in the meantime
             if (it != null && it == count) {
-                view!!.findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
+                val tipsView = view?.findViewById<TextView>(R.id.tv_tips)
+                if (tipsView != null) {
+                    tipsView.visibility = View.GONE
+                } else {
+                    // the view went away while the tip was showing, so nothing is left to hide
+                    MLog.info(TAG, "mirrorchange,skip hide, no view, curcount:$it")
+                }
             }
         }, MeiPaiAnchorTipsComponentRegisterMirrorChangeClosure4))
 
